The notice dialog handles the back key badly. The notice page can open further pages. If the user presses back there, the whole notice closes instead of returning to the previous page. Worse, when back closes the notice, the listener is never told, so a caller waiting for the notice to finish is left hanging.

Back should first return through the page's own history. Once there is no history left, it should close the notice and notify the listener exactly as the page's confirm command does. Callers also need an option to keep the notice open on back, so that only the page can close it.

The dialog has one way of telling its owner that the notice is finished: dismissAndNotify. It dismisses the dialog and then calls listener.onCancel(). The page reaches it by navigating to the noticeEnsure command URL, which handleUrlCommand recognises. The navigation client also calls dismissAndNotify directly in some path of its own. Every close the page asks for therefore reaches the listener.

The back key is the gap. The class has no handling of its own for it, so it falls to the platform's default Dialog behaviour. For a cancelable dialog that default calls cancel(), which dismisses the window. The constructor does nothing to make the dialog non-cancelable. cancel() only reaches an OnCancelListener registered on the Dialog itself. It never reaches the NoticeListener this class keeps in its own field, so onCancel is never called.

Here is what happens today. The notice opens and the page shows a list of announcements. The user taps one, and the WebView loads a detail page inside the same view. The user presses back. The dialog vanishes, the listener hears nothing, and the detail page is thrown away. If the owner is waiting for onCancel before continuing, for example to move on from a start-up screen, it never continues.

I want back to behave the way people expect of an embedded page. If the WebView has somewhere to go back to, it goes back. Only when the history is empty does back close the notice, and then it closes through dismissAndNotify, so the listener hears about it the same way as when the page confirms. With the same example, the first back returns to the list and the dialog stays open. A second back closes the notice and onCancel fires once.

The natural place for this is an override of onBackPressed on the dialog. An alternative is to intercept the key in the WebView or in ScaledWebView. That would spread the logic into a class shared with other screens, and it would also need to know about the listener, which only this dialog holds. Overriding onKeyDown with KeyEvent checks would also work, but it would need an import and more boilerplate for the same result. onBackPressed already exists on Dialog and is the documented hook for exactly this.

The override never falls through to super.onBackPressed(). If it did, cancel() would run after or instead of dismissAndNotify and the dialog would be dismissed a second time. A plain dismiss inside dismissAndNotify is all the closing that is needed.

Some embeddings must not let the user skip the announcement with the back key. A compulsory notice is one example, where the page's confirm button is the only way out. For these I add a constructor that takes a boolean, closeOnBack. When it is false and the page has no history, back does nothing, and only the noticeEnsure command closes the dialog. Walking back through page history still works in that mode, because it keeps the notice open rather than closing it.

The existing two-argument constructor stays and delegates with closeOnBack set to true. Callers that use it today keep a notice that back can close. The one difference they will notice is that the close now reaches their listener's onCancel, which is what the task asks for. The navigation and Chrome clients only hold a reference to the dialog, and the navigation client calls handleUrlCommand and dismissAndNotify. Neither signature changes, so they are unaffected.

The flag is stored in a final field next to the listener. It is set once in the constructor and read only when back is pressed. I considered making it a setter instead. The owner decides this when it builds the notice, though, and a constructor argument keeps it immutable, just as the listener already is.

There are a few edge cases. webView is assigned in onCreate from contentView.webView. A dialog cannot receive a back press before it is shown, and by then onCreate has run. A null check costs one comparison, though, so the override tests webView before asking canGoBack(). If it ever is null, the history step is skipped and the close decision is made as if there were no history.

The other edge case concerns what ends up in the history. The notice address is built from a template and loaded once with loadUrl. If the server answers that first load with a redirect, the WebView may keep the redirecting entry. goBack() would then land on an address that redirects forward again, and back would appear to do nothing. That would make back look stuck until the dialog is closed by the page. I believe the notice address is served directly, so this should not arise, but it is worth checking against the real page. The command URLs are probably intercepted by the navigation client rather than loaded, so they should not pile up in the history either. That also still has to be checked, because a loaded command entry would need one extra back press.

Several comments become false or incomplete. The class header says the page closes the dialog by navigating to a command URL and that the listener hears through onCancel. It needs a sentence about the back key stepping through history, then closing the same way or doing nothing depending on the option. The Javadoc on NoticeListener should say that onCancel also arrives when back closes the notice, because that is new information for anyone implementing it. The short Javadoc above dismissAndNotify should say that it serves both the page command and the back key. The existing comment inside dismissAndNotify about dismissing before the callback stays true.

A test should pin down three behaviours with a mocked or real WebView. First, with history present, back calls goBack, the dialog stays showing, and the listener's onCancel is not called. Second, with no history and the two-argument constructor, one back dismisses the dialog and calls onCancel exactly once. Third, with closeOnBack set to false and no history, back leaves the dialog showing and calls nothing. A fourth case worth keeping checks that the noticeEnsure command still closes the dialog and calls onCancel once in both modes, so the option never blocks the page's own close.

Nothing about the loaded address, the WebView settings, or the window sizing in onStart changes. The request the page sees is exactly what it is today. Only what happens when the user presses back is different.

@@ -3,7 +3,9 @@
  * to close. onCreate builds a ScaledWebView, setupWebView configures it and loads an address
  * chosen from app meta-data, and onStart stretches the window to the display size. The page closes
  * the dialog by navigating to a command URL; handleUrlCommand recognises only noticeEnsure, which
- * goes through dismissAndNotify, and the listener hears of the close through onCancel.
+ * goes through dismissAndNotify, and the listener hears of the close through onCancel. The back
+ * key first steps back through the page's own history; once none is left it closes the dialog
+ * the same way, or does nothing when the dialog was built to ignore it.
  */
 package com.alrerix.sx.dialog2;
 
@@ -34,6 +36,11 @@
 
     private final Context context;
     private final NoticeListener listener;
+    /**
+     * Whether the back key may close the notice once the page has no history left. When false,
+     * only the page's own command can close it.
+     */
+    private final boolean closeOnBack;
     private ScaledWebView contentView;
     //显示webview
     WebView webView;
@@ -43,10 +50,23 @@
      */
     WebViewClient webViewClient = new WebNavigationClient(this);
 
+    /**
+     * Builds a notice that the back key can close once the page history is used up; the listener
+     * is then notified through onCancel.
+     */
     public NoticeDialog(Context context, NoticeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param closeOnBack whether the back key may close the notice after the page history is used
+     *                    up; when false only the page's noticeEnsure command can close it
+     */
+    public NoticeDialog(Context context, NoticeListener listener, boolean closeOnBack) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.context = context;
         this.listener = listener;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -77,6 +97,24 @@
         attributes.width = (int) (screenWidth );
         attributes.height = screenHeight;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The page history is walked first, so a notice that opened a detail page returns to the
+     * previous page instead of vanishing. With no history left the notice closes through
+     * dismissAndNotify when closeOnBack allows it, so the listener always hears of the close;
+     * otherwise the key is swallowed. The platform default is never used, because its cancel()
+     * would close the dialog without telling the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeOnBack) {
+            dismissAndNotify();
+        }
     }
 
 
@@ -165,6 +203,7 @@
 
     /**
      * 关闭公告并通知监听
+     * Used both by the page's noticeEnsure command and by the back key.
      */
     final void dismissAndNotify() {
         // Dismissing before the callback means the dialog is already closed when the listener
@@ -187,7 +226,7 @@
 
     /**
      * Empty defaults let callers override only what they need; the callback interface itself is
-     * private.
+     * private. onCancel also arrives when the back key closes the notice.
      */
     public static abstract class NoticeListener implements NoticeCallback {
         @Override
